Bullet-time damage protection outlives the state that earned it. Once a clock_up or Faiz Axel stop starts, the player ignores all incoming damage until the recorded end tick. That holds even if they detransform, take off or swap the belt, leave the axel form, or switch a Decade belt out of its Kabuto form. It also holds if they die, because the record is keyed by UUID and survives respawn. Finished records also stay in memory until the next login, logout or trigger.

Protection should end as soon as the player stops qualifying for it, and end cleanly on death. The timeclock slow-down itself is out of scope.

Today the protection state is a bare map from player UUID to an end tick, `BULLET_PROTECT_END`. `tryBulletTime` writes `getGameTime() + BULLET_DURATION_TICKS` after timeclock accepts the stop. `tryFaizAxelBullet` writes `getGameTime() + FAIZ_AXEL_BULLET_DURATION_TICKS` on the edge into an axel form. `isBulletProtectionActive` then only compares that number with the clock. Nothing links the entry to the transformation that produced it. So `onLivingIncomingDamage` keeps cancelling every damage event for the full 140 or 200 ticks, whatever the player does in between.

The root cause is that the stored value carries no context. A `Long` cannot say whether it came from clock_up or from the axel edge, or which belt was worn. So no later check can decide that the stop no longer applies. The field's own comment admits the second problem: expired entries stay until login, logout or the next trigger, because `isBulletProtectionActive` only compares them with the clock.

Here is a concrete case. A Kabuto rider triggers clock_up at game time 1000, so the entry is 1140. At 1050 they detransform. A hit at 1100 is cancelled today because 1100 < 1140. With the new behaviour, the post-tick at 1050 sees that the player is no longer transformed and ends the session, so the hit at 1100 lands. A second case is an axel stop started at 1000, with end 1200, where the player leaves the axel form at 1080. Today they stay immune through 1199. Afterwards the post-tick at 1080 sees that the current form no longer contains "axel" and ends the session.

I am replacing the `Long` with a small record, `BulletSession`, that holds the source (`CLOCK_UP` or `FAIZ_AXEL`), the belt item worn when the stop started, and the end tick. The end tick stays exclusive, exactly as before, through an `isActiveAt` helper. The map becomes `BULLET_SESSIONS`. Both writers build a session instead of a number. `tryBulletTime` records `CLOCK_UP` with the current feet item. `tryFaizAxelBullet` records `FAIZ_AXEL` and still replaces whatever session was running, the same `put` semantics as today. The example comment of 1000 becoming 1200 stays true.

The session has to end at the right moment, and there are several ways to do that. One option is to check the conditions lazily inside `isBulletProtectionActive`. But that is called from the damage event with a plain `Player`, and it would run form reflection on every hit. Another option is to hook every way a transformation can end, but this class has no such events. The natural place is `onPlayerTick`, which already reads `getCurrentFormRegName` every tick for the axel edge. I add a `checkBulletSession(player, curForm)` call right after `LAST_FAIZ_AXEL_FORM` is stored. This reuses the form id already computed in the same tick, and only does work when a session exists. A cost is that damage arriving earlier in the same tick as the detransform is still cancelled. That one-tick lag is acceptable.

Inside the check, an expired session is removed quietly with `remove(uuid, session)`, which fixes the lingering-entry problem. A running session ends early for any of these reasons, tested in this order. The first is that the player is no longer transformed, asked through `KrcCompat.ensureInit() && !KrcCompat.isTransformed(player)`, the same `isTransformed` call that `tryBulletTime` makes. The second is that the feet slot is empty, and the third is that it holds a different item than at the start. The fourth applies only to `FAIZ_AXEL` sessions: `isFaizAxelForm(curForm)` no longer holds. The fifth applies only to `CLOCK_UP` sessions: `isBulletAvailable(player)` no longer holds. That last test is the same gate that let the trigger through. It covers a Decade belt switching out of its Kabuto form, and a generic belt whose new form no longer has clock_up.

When `ensureInit` fails, the transformation state is unknown. I skip that test rather than end every session. Treating "cannot tell" as "not transformed" would make protection vanish whenever the compat layer is unavailable, and `tryBulletTime` would already have refused in that situation anyway.

The `CLOCK_UP` re-check is not free. For belts that are neither series belts nor Decade belts, it goes through `hasClockUpForm`, which means a registry lookup and a cached reflective call. It only runs while a session is alive, so at most 140 ticks per trigger. Series belts return true at once from the rider name, so Kabuto itself pays almost nothing.

Ending a session only removes the map entry and logs the source, the player and the reason. `endBulletSession` does not touch `PENDING_COOLDOWN_CLEAR`. A stop that ends early on detransform should still get its cooldown cleared on the next tick, as it does today. The timeclock slow-down is left running. The compat layer is probably only able to start a bullet stop from here, and stopping the world clock early is a different decision from stopping the damage immunity. The new method comment says so explicitly, so nobody reads "session ended" as "time resumed".

Death needs its own handling. The UUID survives respawn and game time keeps counting, so today a player who dies at 1050 during a 1140 stop respawns still immune until 1140. I add an `onLivingDeath` subscriber for `LivingDeathEvent` on server players. It ends the session and also drops any pending cooldown clear, since that clear belongs to the life that triggered it. This needs a new import. Because the class is registered on the event bus as a whole, the new `@SubscribeEvent` method is picked up with no other wiring. Login still removes all three collections, and logout still removes only the session entry. I adjust the comments on both to speak of sessions.

There is one interaction with the axel edge to think through. `tryFaizAxelBullet` checks neither eligibility nor transformation. A belt reporting an axel form on a player who is not transformed can still create a session. The check later in the same post-tick would then end it at once as "no longer transformed". That is the right outcome for the immunity, though it logs one early-end line.

Callers see no signature change. `tryBulletTime` keeps its return values, and `isBulletProtectionActive` keeps its meaning for a running, still-valid session. Both `ENERGY_*` constants and the meter settlement are untouched. The header comment and the isBulletProtectionActive comment describe the old end-tick record, so I rewrite them to describe the session, the early end and the death handling.

A test should pin down several things. A session started at 1000 protects at 1139 and not at 1140. After detransforming at 1050, the tick at 1050 removes the session and damage at 1100 is no longer cancelled. An axel session ends on the first tick whose form lacks "axel". A clock_up session survives form reads that still satisfy `isBulletAvailable`. Swapping the belt ends either kind. Death clears both the session and a pending cooldown clear. An expired entry is gone after the first tick at or past its end.

@@ -2,10 +2,12 @@
  * Decides on the server whether a transformed player may use a bullet time stop and runs it. The
  * decision is made from the belt in the feet slot and its current form. tryBulletTime triggers
  * clock_up through KrcCompat, sets the ability meter to a fixed net cost, starts timeclock bullet
- * time and records a per-player protection end tick, and onLivingIncomingDamage cancels damage
- * until that tick. onPlayerTick clears the ability cooldown one tick after a successful trigger,
- * and it starts a separate 200-tick stop when the player's form changes into an axel form. Login
- * resets all three UUID-keyed collections, and logout resets only the protection map.
+ * time and records a per-player bullet session (its source, the belt that started it and its end
+ * tick), and onLivingIncomingDamage cancels damage while that session lasts. onPlayerTick clears
+ * the ability cooldown one tick after a successful trigger, starts a separate 200-tick stop when
+ * the player's form changes into an axel form, and ends a session early once the player has left
+ * the state that earned it. Login resets all three UUID-keyed collections, logout resets only the
+ * session map, and death ends the session together with any pending cooldown clear.
  */
 package com.example.generichenshin.service;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -48,12 +51,28 @@
     /** Faiz Axel Form 激活时的时停持续 tick 数。 */
     public static final int FAIZ_AXEL_BULLET_DURATION_TICKS = 200;
     /**
-     * Stores the game time at which damage protection ends, and that tick is excluded: an entry of
-     * 1140 protects while getGameTime() is 1139 or less. Expired entries stay in the map until the
-     * next login, logout or trigger, because isBulletProtectionActive only compares the entry with
-     * the clock.
-     */
-    private static final Map<UUID, Long> BULLET_PROTECT_END = new ConcurrentHashMap<>();
+     * Which stop a bullet session belongs to. A CLOCK_UP session is started by tryBulletTime and
+     * lasts only while clock_up stays available; a FAIZ_AXEL session is started by entering an axel
+     * form and lasts only while the form stays an axel form.
+     */
+    private enum BulletSource { CLOCK_UP, FAIZ_AXEL }
+
+    /**
+     * One running bullet stop. endTick is excluded: a session ending at 1140 protects while
+     * getGameTime() is 1139 or less. beltItem is the item that was in the feet slot when the stop
+     * started, or null when the slot was empty.
+     */
+    private record BulletSession(BulletSource source, Item beltItem, long endTick) {
+        boolean isActiveAt(long gameTime) {
+            return gameTime < endTick;
+        }
+    }
+
+    /**
+     * The running bullet session per player. onPlayerTick removes an entry once it has run out or
+     * once the player has left the state that earned it; login, logout and death remove it too.
+     */
+    private static final Map<UUID, BulletSession> BULLET_SESSIONS = new ConcurrentHashMap<>();
     /** 追踪玩家上一 tick 的变身形态 regName，用于检测"进入 Axel 形态"边沿。 */
     private static final Map<UUID, String> LAST_FAIZ_AXEL_FORM = new ConcurrentHashMap<>();
 
@@ -303,7 +322,8 @@
                 // Example: at game time 1000 protection lasts until 1140, matching the 140-tick
                 // bullet duration passed to timeclock just above.
                 long protectEnd = player.level().getGameTime() + BULLET_DURATION_TICKS;
-                BULLET_PROTECT_END.put(player.getUUID(), protectEnd);
+                BULLET_SESSIONS.put(player.getUUID(),
+                        new BulletSession(BulletSource.CLOCK_UP, feetItem(player), protectEnd));
                 // 延到下 tick 清 COOLDOWN
                 PENDING_COOLDOWN_CLEAR.add(player.getUUID());
                 GenericHenshinMod.LOGGER.info("GH-Bullet: triggered for {} (KRC clock_up + timeclock BULLET, duration={}t, pending cooldown clear next tick)",
@@ -403,6 +423,10 @@
             // The form is stored every tick, including "" when nothing is worn, so the edge test
             // always compares against the previous tick.
             LAST_FAIZ_AXEL_FORM.put(player.getUUID(), curForm);
+
+            // With this tick's form known, drop a session that has run out and end one whose player
+            // has left the state that earned it.
+            checkBulletSession(player, curForm);
         } catch (Throwable ignored) {}
     }
 
@@ -416,7 +440,7 @@
             UUID uuid = player.getUUID();
             // Every per-player collection is reset here, while logout removes only the protection
             // entry, so pending clears and last forms survive until the player joins again.
-            BULLET_PROTECT_END.remove(uuid);
+            BULLET_SESSIONS.remove(uuid);
             PENDING_COOLDOWN_CLEAR.remove(uuid);
             LAST_FAIZ_AXEL_FORM.remove(uuid);
             clearKrcAttachments(player);
@@ -480,9 +504,10 @@
             if (TimeclockCompat.startBulletTime(player.level(), player, FAIZ_AXEL_BULLET_DURATION_TICKS,
                     BULLET_VIRTUAL_TICKRATE)) {
                 long protectEnd = player.level().getGameTime() + FAIZ_AXEL_BULLET_DURATION_TICKS;
-                // put replaces any earlier end tick, even a later one from a running clock_up
-                // stop; for example at game time 1000 the new end is 1200.
-                BULLET_PROTECT_END.put(player.getUUID(), protectEnd);
+                // put replaces any running session, including a clock_up one, so from here on the
+                // stop is treated as an axel stop; for example at game time 1000 the new end is 1200.
+                BULLET_SESSIONS.put(player.getUUID(),
+                        new BulletSession(BulletSource.FAIZ_AXEL, feetItem(player), protectEnd));
                 GenericHenshinMod.LOGGER.info("GH-Bullet: Faiz Axel triggered for {} (duration={}t)",
                         player.getName().getString(), FAIZ_AXEL_BULLET_DURATION_TICKS);
             }
@@ -495,10 +520,73 @@
 
     public static boolean isBulletProtectionActive(Player player) {
         if (player == null) return false;
-        Long endTick = BULLET_PROTECT_END.get(player.getUUID());
-        // A missing entry means no protection, and so does an entry at or before the current game
-        // time.
-        return endTick != null && player.level().getGameTime() < endTick;
+        BulletSession session = BULLET_SESSIONS.get(player.getUUID());
+        // A missing session means no protection, and so does one whose end tick is at or before the
+        // current game time; sessions that end early are removed from the map by onPlayerTick.
+        return session != null && session.isActiveAt(player.level().getGameTime());
+    }
+
+    /**
+     * Runs every post-tick after the axel edge test. A session that has run out is dropped, and a
+     * running one ends early when sessionEndReason names a reason. curForm is the form id read
+     * earlier in the same tick.
+     */
+    private static void checkBulletSession(ServerPlayer player, String curForm) {
+        UUID uuid = player.getUUID();
+        BulletSession session = BULLET_SESSIONS.get(uuid);
+        if (session == null) return;
+        if (!session.isActiveAt(player.level().getGameTime())) {
+            // Expired: remove only this exact session, so one started meanwhile is kept.
+            BULLET_SESSIONS.remove(uuid, session);
+            return;
+        }
+        String reason = sessionEndReason(player, session, curForm);
+        if (reason != null) {
+            endBulletSession(player, reason);
+        }
+    }
+
+    /**
+     * Returns why a running session has to end now, or null while it may go on. The player must
+     * still be transformed and wear the belt that started the stop; an axel session also needs an
+     * axel form, and a clock_up session needs isBulletAvailable to hold as it did at the trigger.
+     */
+    private static String sessionEndReason(ServerPlayer player, BulletSession session, String curForm) {
+        // When KRC cannot be initialised the transformation state is unknown, so that test is
+        // skipped rather than ending every session.
+        try {
+            if (KrcCompat.ensureInit() && !KrcCompat.isTransformed(player)) return "no longer transformed";
+        } catch (Throwable ignored) {}
+        Item belt = feetItem(player);
+        if (belt == null) return "belt removed";
+        if (session.beltItem() != null && belt != session.beltItem()) return "belt changed";
+        if (session.source() == BulletSource.FAIZ_AXEL && !isFaizAxelForm(curForm)) {
+            return "left axel form";
+        }
+        // For example a Decade belt switched out of its Kabuto form, or a form without clock_up.
+        if (session.source() == BulletSource.CLOCK_UP && !isBulletAvailable(player)) {
+            return "clock_up no longer available";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the player's session at once, so onLivingIncomingDamage stops cancelling damage from the
+     * next event on. Only the protection ends: the timeclock slow-down that the session started is
+     * left to run its course, and a pending cooldown clear is still carried out.
+     */
+    private static void endBulletSession(Player player, String reason) {
+        BulletSession removed = BULLET_SESSIONS.remove(player.getUUID());
+        if (removed != null) {
+            GenericHenshinMod.LOGGER.info("GH-Bullet: {} session ended early for {} ({})",
+                    removed.source(), player.getName().getString(), reason);
+        }
+    }
+
+    /** The item in the feet slot, or null when the slot is empty. */
+    private static Item feetItem(Player player) {
+        ItemStack feet = player.getItemBySlot(EquipmentSlot.FEET);
+        return feet == null || feet.isEmpty() ? null : feet.getItem();
     }
 
     /**
@@ -516,13 +604,26 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * A dying player's session and pending cooldown clear are dropped, so the respawned player,
+     * who keeps the same UUID while game time runs on, does not carry protection into a new life.
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(LivingDeathEvent event) {
+        try {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            endBulletSession(player, "died");
+            PENDING_COOLDOWN_CLEAR.remove(player.getUUID());
+        } catch (Throwable ignored) {}
+    }
+
     /** 下线时清该玩家的 BULLET 护盾记录。 */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         try {
-            // Only the protection entry is removed; the pending cooldown clear and last form are
-            // left until the next login resets them.
-            BULLET_PROTECT_END.remove(event.getEntity().getUUID());
+            // Only the session is removed; the pending cooldown clear and last form are left until
+            // the next login resets them.
+            BULLET_SESSIONS.remove(event.getEntity().getUUID());
         } catch (Throwable ignored) {}
     }
 }
